A single profile attribute such as marital status, hair colour or education can only be had as a string resource id, or null. Every screen then has to resolve that id itself. When the API sends a constant that has no matching string, the id is null and the field probably just disappears. List attributes like languages or tattoos show the constant's name in that case instead.

Single attributes should also be available as ready text, with the same fallback the list attributes use. Existing resource-id results must not change for current callers.

The presenter has two ways of turning an enum choice into something a screen can show. For list attributes, joinTexts walks the values. It looks each one up with getResId under a prefix like "known_language". It then uses context.getString on the id, or value.name() when there is no id, and joins the texts with the separator. For single attributes there is a family of twelve getters, from getMaritalStatusResId to getProfileEducationResId. Each one only returns getResId(prefix, value), which is an Integer that is null both for a null value and for a constant with no matching R.string field.

That leaves two gaps. First, no caller can get the text of a single attribute from this class. Each screen has to take the id and resolve it. The profile info screens pass these ids into their own setValue and setText helpers, which probably resolve them and hide the row on null. Second, those two kinds of null collapse into one. A profile with no hair colour and a profile whose hair colour is a constant the app has no string for look the same to the caller. In both cases the row is probably hidden. A list attribute in the same situation shows the raw constant name, because joinTexts falls back to value.name(). The two paths disagree on what an unknown constant looks like, and the single-attribute path silently drops data the user entered.

What I want is a text getter beside each resource-id getter. It takes a Context and the value. It returns null when the value is null, so callers can still hide the field the way they do with getProfileAge and formatHeight. It returns the localized string when one exists, and the constant's name otherwise. That is exactly the rule joinTexts already applies per element. The resource-id getters stay as they are, since existing callers pass their Integer results on and must keep getting the same ids and the same nulls.

I see two ways to build this. The obvious shortcut is to have each text getter call the matching ResId getter and resolve the result. That cannot tell "no value" from "no string", though, because both come back as null. So the text getters have to work from the enum value itself, not from the Integer. The other option is to copy the resolve-or-name line from joinTexts twelve times, and that is worse. The cleaner route is to take that rule out of the joinTexts loop into one private helper. Both paths then share it, and the fallback cannot drift between lists and single values.

So I split it into two private helpers. getTextOrName takes a context, a prefix and a non-null value. It asks getResId for the id and returns either context.getString(resId) or value.name(). The comment about showing the raw enum name rather than nothing moves there with it. getText is the null-tolerant wrapper the public getters use: it returns null for a null value and otherwise delegates to getTextOrName. The joinTexts loop body then becomes a single texts.add(getTextOrName(context, prefix, value)).

I keep getTextOrName free of a null check on purpose. Today a null element inside a list given to joinTexts makes getResId return null, and the next call, value.name(), throws. The helper keeps that path exactly: getResId(prefix, null) is still null and value.name() still throws. So the list texts do not change in any case, not even that one. Quietly turning that crash into a skipped element would be a behaviour change this task does not ask for.

The public getters mirror the existing names, with Text in place of ResId: getMaritalStatusText, getKidsText, getZodiacSignText, getHairColorText, getEyeColorText, getBodyTypeText, getProfileExercisingHabitText, getSmokingHabitText, getProfileDrinkingHabitText, getProfileEthnicityText, getReligionText and getProfileEducationText. Each passes the same prefix string as its ResId sibling, so the two always look up the same resource. Keeping the odd "Profile" infix where the ResId getter has one lets a caller switch over by swapping a suffix. I put them in one block straight after getProfileEducationResId, with one doc comment at its head, in the same style as the ResId block, which only documents its first getter.

Here is an example. Take a profile whose marital status is a constant named SINGLE, where R.string has marital_status_single. Today getMaritalStatusResId returns that field's id, and the caller resolves it. With the new getter, getMaritalStatusText(context, SINGLE) returns that string directly, and getMaritalStatusResId still returns the same id. Now suppose the API starts sending a constant named SEPARATED and the app has no marital_status_separated field. getField throws, getResId catches it and returns null, so getMaritalStatusResId returns null and that row probably goes blank. getMaritalStatusText returns "SEPARATED", just as a SEPARATED entry in a list would have shown.

For a null value, getMaritalStatusText returns null, which matches the null of getMaritalStatusResId. A caller that hides a row on null can use either getter and still hide it for a missing answer.

Edge cases are few. The lower-casing inside getResId uses Locale.US, so the lookup name does not depend on the device language. Only the returned text is localized, through context.getString. The raw-name fallback is not localized, but that is a deliberate match with the lists. Making it readable would be its own change to both paths. The getters need a Context, unlike the ResId ones, so they follow the signature of getProfileKnownLanguages and the other list getters.

The comments have to follow. The header comment says the single-attribute getters return a resource id for the caller to resolve. That is still true, but it now has to mention the text counterparts and their fallback. The class doc says an attribute choice shows the string named after its enum and constant. I add that, through the text getters and the list texts, a choice without such a string shows the constant's name. The doc on getMaritalStatusResId should point to the text variant, so that someone reading the ResId block learns that the null there covers two cases.

Nothing a current caller sees changes. Every ResId getter keeps its body, getResId keeps its body and exception handling, and joinTexts returns null for a null list, "" for an empty list and the same joined text as before, since getTextOrName does what the loop body did.

A test should pin down three things for at least one attribute. A constant with a matching string gives that string. A constant without one gives its name and not null. A null value gives null. Running the same constant through getMaritalStatusResId should still give the id or null as today. A list test should check that getProfileKnownLanguages still joins a resolved string and an unresolved name with ", " in list order.

@@ -4,6 +4,8 @@
  * go through joinTexts, which maps each enum constant to a string resource found by reflection in
  * getResId and falls back to the constant's name. The single-attribute getters return that
  * resource id, or null when there is no value or no matching string, for the caller to resolve.
+ * Each of them has a text getter beside it that resolves the string itself, with the same fallback
+ * to the constant's name as the list attributes, and null only when there is no value.
  * The image setters pass straight to ImageUtils.loadProfileImageInto.
  */
 package com.ralrevel.dating.ui.userprofile;
@@ -46,6 +48,8 @@
  * Turns a profile into the texts and images that the lists and profile screens show. Parts that a
  * profile lacks are left out of the joined texts, so "28, Berlin" loses the comma without a city.
  * An attribute choice shows the string named after its enum and constant, e.g. marital_status_single.
+ * Through the text getters and the list texts, a choice without such a string shows the constant's
+ * name, so a value the app has no string for yet is still shown rather than dropped.
  */
 public class UserProfilePresenter {
 
@@ -155,7 +159,7 @@
 
     /**
      * Gives an R.string id for the caller, or null when the value is null or has no string of the
-     * matching name.
+     * matching name. getMaritalStatusText tells those two apart and gives the text itself.
      */
     public static Integer getMaritalStatusResId(MaritalStatus value) {
         return getResId("marital_status", value);
@@ -203,6 +207,59 @@
 
     public static Integer getProfileEducationResId(Education value) {
         return getResId("education", value);
+    }
+
+    /**
+     * The same attributes as text: the matching string in the device language, the constant's
+     * name when there is no such string, or null when the value is null so that callers can hide
+     * the field.
+     */
+    public static String getMaritalStatusText(Context context, MaritalStatus value) {
+        return getText(context, "marital_status", value);
+    }
+
+    public static String getKidsText(Context context, Kids value) {
+        return getText(context, "kids", value);
+    }
+
+    public static String getZodiacSignText(Context context, ZodiacSign value) {
+        return getText(context, "zodiac_sign", value);
+    }
+
+    public static String getHairColorText(Context context, HairColor value) {
+        return getText(context, "hair_color", value);
+    }
+
+    public static String getEyeColorText(Context context, EyeColor value) {
+        return getText(context, "eye_color", value);
+    }
+
+    public static String getBodyTypeText(Context context, BodyType value) {
+        return getText(context, "body_type", value);
+    }
+
+    public static String getProfileExercisingHabitText(Context context, ExercisingHabit value) {
+        return getText(context, "exercising_habit", value);
+    }
+
+    public static String getSmokingHabitText(Context context, SmokingHabit value) {
+        return getText(context, "smoking_habit", value);
+    }
+
+    public static String getProfileDrinkingHabitText(Context context, DrinkingHabit value) {
+        return getText(context, "drinking_habit", value);
+    }
+
+    public static String getProfileEthnicityText(Context context, Ethnicity value) {
+        return getText(context, "ethnicity", value);
+    }
+
+    public static String getReligionText(Context context, Religion value) {
+        return getText(context, "religion", value);
+    }
+
+    public static String getProfileEducationText(Context context, Education value) {
+        return getText(context, "education", value);
     }
 
     /**
@@ -271,12 +328,27 @@
         }
         List<String> texts = new ArrayList<String>();
         for (Enum<?> value : values) {
-            Integer resId = getResId(prefix, value);
-            // A constant without a matching string shows its raw enum name rather than nothing.
-            texts.add(resId == null ? value.name() : context.getString(resId));
+            texts.add(getTextOrName(context, prefix, value));
         }
         // toArray returns an Object[], which is passed as join's varargs array.
         return join(texts.toArray());
+    }
+
+    /**
+     * The text of a single attribute, or null for no value.
+     */
+    private static String getText(Context context, String prefix, Enum<?> value) {
+        return value == null ? null : getTextOrName(context, prefix, value);
+    }
+
+    /**
+     * The string resource "prefix_constant" as text, or the constant's name when there is none.
+     * The value must not be null.
+     */
+    private static String getTextOrName(Context context, String prefix, Enum<?> value) {
+        Integer resId = getResId(prefix, value);
+        // A constant without a matching string shows its raw enum name rather than nothing.
+        return resId == null ? value.name() : context.getString(resId);
     }
 
     /**
